Make TranslationUtil resilient when a translation service fails. Today a text gets one service only. If that service fails or returns nothing, the prompt is used untranslated, and getTranslatedPrompt caches it, so the same prompt stays untranslated even after the service recovers. A failing service should hand the text on to another one that can translate it, from TranslateApi to the backend and, for short texts, from m4t to the translate endpoint. If all of them fail, callers still get the original text, but it must not be cached. Text detected as English stays as it is.

translateText picks one route per text and stays on it. If translateApi is null or provider differs from TaskStrings.googleKey, the text goes to the backend: to the m4t endpoint when it has fewer than 10 characters, and to the translate endpoint otherwise. In the remaining case the text goes to TranslateApi after a language check. Whichever route is chosen, a failure ends in the same place, which is the input text.

That ending causes two separate problems. The first is that a working service is left unused. When m4t fails on a short word, the translate endpoint could still take the word, because it needs only the text and the target "eng". When TranslateApi fails, both backend endpoints are still available. The prompt goes on in its original language although another service could have translated it.

The second problem is that a failure cannot be told apart from a result. The backend branches end in translatedText ?: text, and the TranslateApi route ends in return text, so getTranslatedPrompt receives an ordinary String either way. It then checks the length against 2000 and caches what it got. The comment on cache says that entries are never removed, so one brief outage fixes the untranslated prompt for as long as the singleton lives.

Both problems come from the same cause: the String return type hides whether any service answered. I therefore want an internal function, findTranslation, that returns null when nothing came back. translateText keeps its signature and becomes findTranslation(text) ?: text, so anyone who calls it directly still gets a non-null String. getTranslatedPrompt uses the nullable result and returns textPrompt early when it is null, before anything reaches the cache.

I considered comparing the result with the input in getTranslatedPrompt and skipping the cache when they are equal. That would be a smaller change, but it would be wrong. A text that is already English comes back equal to the input, and so does a word that is spelled the same in both languages. Those are proper answers and should be cached, otherwise every use of an English prompt would repeat the request. Only null expresses that no service answered.

For the order of services I keep today's first choice in every case. TranslateApi still comes first when it is configured as the provider, m4t still comes first for short texts, and translate still comes first for longer ones. When the first service answers, the caller gets the same translation as today from the same service. The later services only come into play where the present code gives up.

The TranslateApi route becomes translateWithApi. It returns null at once when the client is missing or the provider is another one, which is the present condition turned into an early exit. When the classifier labels the text English, it returns the text itself and not null. That difference matters, because null would send English text on to the backend for a pointless translation. An Outcome.Failure, or the null reply that the else branch covers, now ends in return null and so leaves the text to the backend.

The translate endpoint is now needed from two places: directly for longer texts, and as the second attempt for short ones. I move that call, with its success and failure events, into translateWithoutSource, so both places share it. The m4t call has one use only and can stay inside findTranslation. The event names and arguments stay as they are. A text that passes through two services will produce an event for each of them, which is an accurate record of what happened.

I do not add m4t as a second attempt for longer texts. That endpoint needs a source language, and the only one available here is the system language. For a short word this is a reasonable guess, but somebody may well paste a long prompt in a language other than the one the phone is set to. A translation made from the wrong source language could be worse than the untouched prompt, so a longer text has translate as its only backend endpoint, as it does now.

Take the prompt "gato", which has 4 characters, with no TranslateApi client, and suppose that m4t fails. Today translatedText is null, the branch yields "gato", and getTranslatedPrompt caches "gato" under its key. The next call finds that entry and returns "gato" again. With the new code the null leads to translateWithoutSource("gato"). If that returns "cat", the caller gets "cat" and "cat" is cached. If it also returns null, the caller gets "gato", nothing is stored, and the next call asks the services again.

Take also "un gato negro en la nieve", which has 25 characters, with TranslateApi configured and replying with Outcome.Failure. Today the failure is logged and the Spanish text is returned. With the new code translateWithApi returns null, the length check sends the text to the translate endpoint because 25 is not below 10, and its English text is returned. If the classifier had labelled the text "eng", it would have come back unchanged, with no further call to either service.

An answer without content needs the same care as a failed call. A backend call can succeed and bring an empty artifact list, in which case translatedText is null although result.isSuccess is true. The event will still say success, as it does now, but the null moves the text on to the next service. The limit of 2000 characters is a different matter: there a service did answer and the answer is discarded on purpose, so caching the original prompt in its place remains right.

The price is extra waiting and extra requests during an outage. A short text with TranslateApi configured can now go through TranslateApi, m4t and translate before the original comes back, and since a failure is no longer cached, the next use repeats those attempts. RemixViewModel asks for both a positive and a negative prompt through getTranslatedPrompt, so both can be affected. I accept this, because otherwise the prompt stays untranslated for good. The services probably have timeouts of their own, which still has to be checked.

Several comments become false and have to follow: the file header, the note on cache, the explanation of the length check, and the remark that the else branch ends at the original text. Tests should pin down that a failing m4t call leads to translate for a short text, that an Outcome.Failure leads to the backend, and that English text reaches neither TranslateApi nor a backend translation. They should also check that a prompt for which every service failed is asked for again on the next call, while a translated or English prompt is answered from the cache.

@@ -1,11 +1,12 @@
 /*
  * Translates prompts to English before they are used and keeps the results in a cache held by the
  * singleton. configure sets the provider and builds the TranslateApi client once, and until a
- * non-empty provider is set, getTranslatedPrompt returns its input unchanged. translateText sends
- * text to backend translation services unless a TranslateApi exists and the provider matches
- * TaskStrings.googleKey. In that case it first detects the language and calls TranslateApi only
- * for text not labelled English. Every path falls back to the original text when no translation
- * comes back, and each attempt is logged as an analytics event.
+ * non-empty provider is set, getTranslatedPrompt returns its input unchanged. When a TranslateApi
+ * exists and the provider matches TaskStrings.googleKey, translateText first detects the language
+ * and calls TranslateApi only for text not labelled English. In every other case, and when
+ * TranslateApi gives no translation, the text goes to the backend translation services. If none of
+ * them gives a translation either, the original text is returned and is not cached. Each attempt is
+ * logged as an analytics event.
  */
 package com.ixlevia.text2image.utils
 
@@ -30,7 +31,8 @@
 
     /**
      * Keys are lowercased prompts, so prompts differing only in case share one entry, and entries
-     * are never removed.
+     * are never removed. A prompt is stored only after a service has answered for it, so a failed
+     * attempt leaves no entry.
      */
     private val cache = HashMap<String, String>()
     private var translateApi: TranslateApi? = null
@@ -49,7 +51,9 @@
             return cache.getValue(promptKey)
         }
 
-        val translatedPrompt = translateText(textPrompt)
+        // When every service fails, the prompt is returned untranslated and stays out of the cache,
+        // so the next request for it tries again.
+        val translatedPrompt = findTranslation(textPrompt) ?: return textPrompt
         // Translations of 2000 characters or more are discarded, and the original prompt is cached
         // in their place so the request is not repeated.
         return if (translatedPrompt.length < 2000) {
@@ -71,12 +75,19 @@
     }
 
     suspend fun translateText(text: String): String {
-        // If either condition fails, the text goes to the backend instead of TranslateApi.
-        if (translateApi == null || provider != TaskStrings.googleKey) {
-            // Texts under 10 characters, such as a 4-character word, go to the m4t endpoint with
-            // the system language as source. Longer texts use the translate endpoint, which is
-            // given only the target language.
-            return if (text.length < 10) {
+        return findTranslation(text) ?: text
+    }
+
+    /**
+     * Asks the suitable services one after another and returns the first answer, which is the text
+     * itself if it is detected as English. Returns null when no service gives a translation.
+     */
+    private suspend fun findTranslation(text: String): String? {
+        // Texts under 10 characters, such as a 4-character word, go to the m4t endpoint first, with
+        // the system language as source. Longer texts use only the translate endpoint, because the
+        // system language is too weak a guess for them.
+        return translateWithApi(text)
+            ?: if (text.length < 10) {
                 val result = Backend.getCurrent()
                     .aiService
                     .txt2txt
@@ -103,37 +114,53 @@
                         )
                     )
                 }
-                // A failed call or an empty artifact list yields the input text unchanged.
-                translatedText ?: text
+                // After a failed call or an empty artifact list, the translate endpoint gets a try.
+                translatedText ?: translateWithoutSource(text)
             } else {
-                val result = Backend.getCurrent()
-                    .aiService
-                    .txt2txt
-                    .getService()
-                    .translate(Txt2TxtTranslateRequestData(text, "eng"))
-                val translatedText = result.getOrNull()?.artifacts?.firstOrNull()?.translatedText
-                if (result.isSuccess) {
-                    AppCore.logEventWithArgs(
-                        "Translation",
-                        mapOf(
-                            "service" to "kvad_translate",
-                            "event" to "success",
-                            "text" to text,
-                            "translation" to translatedText
-                        )
-                    )
-                } else {
-                    AppCore.logEventWithArgs(
-                        "Translation",
-                        mapOf(
-                            "service" to "kvad_translate",
-                            "event" to "failure"
-                        )
-                    )
-                }
-                translatedText ?: text
+                translateWithoutSource(text)
             }
-        }
+    }
+
+    /**
+     * Calls the backend translate endpoint, which is given only the target language. Returns null
+     * when the call fails or brings no artifact.
+     */
+    private suspend fun translateWithoutSource(text: String): String? {
+        val result = Backend.getCurrent()
+            .aiService
+            .txt2txt
+            .getService()
+            .translate(Txt2TxtTranslateRequestData(text, "eng"))
+        val translatedText = result.getOrNull()?.artifacts?.firstOrNull()?.translatedText
+        if (result.isSuccess) {
+            AppCore.logEventWithArgs(
+                "Translation",
+                mapOf(
+                    "service" to "kvad_translate",
+                    "event" to "success",
+                    "text" to text,
+                    "translation" to translatedText
+                )
+            )
+        } else {
+            AppCore.logEventWithArgs(
+                "Translation",
+                mapOf(
+                    "service" to "kvad_translate",
+                    "event" to "failure"
+                )
+            )
+        }
+        return translatedText
+    }
+
+    /**
+     * Returns null when TranslateApi is not the configured service or gives no translation, and the
+     * unchanged text when it is detected as English.
+     */
+    private suspend fun translateWithApi(text: String): String? {
+        if (translateApi == null || provider != TaskStrings.googleKey) return null
+
         val result = Backend.getCurrent()
             .aiService
             .txt2txt
@@ -153,7 +180,7 @@
         }
 
         // translateApi is read again here, so a null reply is possible and is handled by the empty
-        // else branch, which ends at the original text.
+        // else branch. Like a failure, it ends at the final null, which leaves the text to the backend.
         when (val reply = translateApi?.translate(text)) {
             is Outcome.Success -> {
                 AppCore.logEventWithArgs(
@@ -177,6 +204,6 @@
             }
             else -> {}
         }
-        return text
+        return null
     }
 }
